While auth progress is shown, the keyboard is hidden, and it should come back afterwards if it was open before. Today a progress update that changes only the message makes the screen forget that the keyboard was open, so the user has to tap the field again. An update after progress has ended can also reopen a keyboard the user has dismissed. Restoring should depend only on progress starting and ending.

The keyboard effect is keyed on the whole value of `progressBarStateFlow`, so it restarts on any change of that value, not only when `isEnabled` flips. Each restart with progress enabled assigns `isLastFragmentShown` again from the current IME bottom inset. That sample is only meaningful the first time. By the second enabled value the effect has already called `hide()`, so the inset is probably 0 and the assignment replaces a correct true with false.

Take a keyboard with a bottom inset of 800 px and a first enabled value carrying message A. The flag becomes true and the keyboard is hidden. Then an enabled value with message B arrives while the inset is 0. Under the present lines the flag becomes false, and when progress ends the `else if` condition fails, so `show()` is never called. With the new lines the key stays true between A and B, the effect keeps running, the flag stays true, and `show()` is called at the end as long as `hasPendingFragment` is false. The opposite fault comes from the same key. The flag is not cleared when progress ends, so a further disabled value that differs in any field runs the `else if` branch again and calls `show()`, even if the user has closed the keyboard in the meantime. With the new key, a second disabled value does not restart the effect.

I considered keeping the key and combining the old flag with the new sample, so that a true value survives a restart. That would then require clearing the flag at the end of progress, including the case where a pending fragment prevents `show()`, or an old true would leak into the next progress run. Keying on `isEnabled` alone matches what the effect is about and needs no such bookkeeping: the flag is sampled once at each start, and that assignment overwrites whatever the previous run left behind.

The watcher inside the effect benefits as well. It now runs for the whole time progress is on instead of being cancelled and started again with every message, and it still sets the flag and hides the keyboard when the user opens it during progress. On first composition with progress off, the flag is false and nothing is shown, as today. The comments on the key and on the collection's lifetime describe the old restart behaviour, so they have to change too. I also rename the local flag to `wasKeyboardOpen`, because it holds keyboard visibility and its current name speaks of a fragment, which makes this logic easy to misread.

A test should open the keyboard, send two enabled values with different messages, then a disabled one, and expect a single `show()` when no fragment is pending. A second test should send two different disabled values after that and expect no further `show()`. A third should start with the keyboard closed and expect none at all. The message change has to come after the inset has dropped to 0, since an earlier restart could still sample an open keyboard and hide the fault.

@@ -61,9 +61,9 @@
     // later emission clears it.
     val pendingCloseState = remember { mutableStateOf(false) }
     val progressBarStateFlow = viewModel.progressBarFlow.collectAsState()
-    // Records whether the keyboard was open while progress was shown, so it can be reopened when
-    // progress ends.
-    val isLastFragmentShown = remember { mutableStateOf(false) }
+    // Records whether the keyboard was open when progress started or was opened while it was
+    // shown, so it can be reopened when progress ends. Each start of progress samples it anew.
+    val wasKeyboardOpen = remember { mutableStateOf(false) }
 
     // Example: with no close pending, no dialog and a non-null page fragment, this is true. Once a
     // close is pending it is false whatever the fragments are.
@@ -94,21 +94,22 @@
         }
     }
 
-    // Keyed on the progress state, so every change restarts this block and cancels the keyboard
-    // watcher started below.
-    LaunchedEffect(progressBarStateFlow.value) {
-        val isShown = progressBarStateFlow.value.isEnabled
-        if (isShown) {
+    // Keyed only on whether progress is shown. A new text during progress must not restart this
+    // block: the keyboard is already hidden by then, and sampling it again would lose the fact
+    // that it was open.
+    val isProgressShown = progressBarStateFlow.value.isEnabled
+    LaunchedEffect(isProgressShown) {
+        if (isProgressShown) {
             // Remember whether the keyboard was open and keep it hidden while the progress is shown
-            isLastFragmentShown.value = bottomSpadding.getBottom(localDensity) > 0
+            wasKeyboardOpen.value = bottomSpadding.getBottom(localDensity) > 0
             keyboardController?.hide()
-            // This collection lasts until the progress state changes, so a keyboard the user
-            // reopens during progress is hidden again.
+            // This collection lasts until progress ends, so a keyboard the user reopens during
+            // progress is hidden again.
             snapshotFlow { bottomSpadding.getBottom(localDensity) > 0 }.filter { it }.collect {
-                isLastFragmentShown.value = true
+                wasKeyboardOpen.value = true
                 keyboardController?.hide()
             }
-        } else if (isLastFragmentShown.value && !hasPendingFragment) {
+        } else if (wasKeyboardOpen.value && !hasPendingFragment) {
             keyboardController?.show()
         }
     }
